The actions sheet for a scheme can get stuck on a missing or outdated grounding option. The status is requested only once, when the dialog is built. If that request fails, the option never appears for as long as the dialog object lives. If the reply or a finished toggle arrives while the sheet is open, the sheet keeps what it showed when it opened, so the label can even contradict what a click does. Opening the sheet should ask for the status again while it is unknown, and an open sheet should follow the status as it changes.

The dialog asks for the grounding status in its init block and nowhere else. The success handler only assigns state = it.data, and the error handler is empty, so a failed request leaves state at -1. The view side is handled in show, which reads state through when(state) just before super.show(). The two halves meet only at the moment show is called, and everything that happens to state at another moment stays invisible until the next show.

This has two consequences. The first is that one failed request is permanent for the instance. WorkDetailActivity keeps an OperateDialog in a lateinit property and calls show on it, so the same object is probably shown many times during the life of that screen. The second is that a slow request hides the option from somebody who opens the sheet early, and that person has to close and reopen the sheet to get it.

There is also a mismatch when state changes under an open sheet. The header comment says that a successful toggle flips state for the next show, and the comment in show says that state 0 leads to getOff and state 1 to getOn. If the user toggles at state 0 and reopens the sheet before the reply arrives, the sheet still offers the un-grounding action. When state then becomes 1, the label stays, but a click now leads to getOn. The claim that the toggle always matches the call is therefore only true if state does not change while the sheet is open.

I want the view update tied to state itself, so I move the when(state) block into refreshToggle and call that from a setter on state. The alternative is to call refreshToggle after each assignment, but then every present and future place that writes state has to remember it. The initial value of -1 does not go through the setter, so refreshToggle does not run before the content view is set. The replies are observed through AndroidSchedulers.mainThread(), so the setter touches views on the right thread. show still calls refreshToggle itself, because an unknown status has to hide the option even when state has never been assigned.

For the failed request, the request code becomes loadState, called from init as before and from show when state is -1. Asking on every show would also work, but it costs a call each time, and a late status reply could overwrite the result of a toggle made in the meantime. Restricting it to the unknown status avoids that, because the toggle click sends nothing at -1. A loading flag keeps show from sending a second request while the first is still running, and both handlers clear it.

Take a dialog whose first request fails. Today state is -1 at every show, and the option is hidden each time. With the new lines, the next show finds state at -1 and loading false, so it sends a request and opens with the option hidden. If the reply carries 1, the setter runs refreshToggle and the grounding option appears in the open sheet. If the reply carries 0 instead, the un-grounding option appears.

Some edges stay quiet on purpose. A second failure shows no message and leaves state at -1, so the following show tries again. A data value other than -1, 0 or 1 still matches no branch, and since it is not -1, it is not requested again. A reply that arrives after the sheet is cancelled only updates views of a closed dialog, which is harmless and leaves them ready for the next show. The sheet's content may change height when the option appears, so the layout is worth a look on a device.

Tests should pin down that show sends one request after a failure, none while a request is running and none once the status is 0 or 1. They should also check that a reply arriving during an open sheet makes the option visible, and that changing state from 0 to 1 in an open sheet changes the label along with the action. The constructor and show keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of actions for one scheme, whose id and type are fixed at construction: edit,
- * contribute, paper, and a toggle between the grounding and un-grounding calls. The init block
- * loads the current status into state, and show reads state each time to set or hide the toggle. A
- * successful toggle flips state, so the next show offers the opposite action. Every click first
- * cancels the dialog and then acts.
+ * contribute, paper, and a toggle between the grounding and un-grounding calls. The status is
+ * loaded at construction, and again on show while it is unknown. Every show and every change of
+ * state sets or hides the toggle to match, so after a successful toggle the sheet offers the
+ * opposite action. Every click first cancels the dialog and then acts.
  */
 package com.zenteria.designer.work.edit
 
@@ -42,10 +42,20 @@
     private val model = BaseModel()
 
     /**
-     * Stays -1 until a reply arrives; show and the toggle click handle only -1, 0 and 1, and any
-     * other value changes nothing.
+     * Stays -1 until a reply arrives; refreshToggle and the toggle click handle only -1, 0 and 1,
+     * and any other value changes nothing. Each assignment also updates the toggle, so an open
+     * sheet never offers an action that differs from the one a click performs.
      */
     private var state = - 1
+        set(value) {
+            field = value
+            refreshToggle()
+        }
+
+    /**
+     * True while a status request is running, so that show does not send a second one.
+     */
+    private var loading = false
 
     init {
         setContentView(R.layout.dialog_work_operate)
@@ -60,23 +70,43 @@
         findViewById<TextView>(R.id.tv_delete)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_paper)!!.setOnClickListener(this)
 
+        loadState()
+    }
+
+    /**
+     * Requests the current status; called at construction and by show while state is still -1.
+     */
+    private fun loadState() {
+        loading = true
         // The status request body carries only the scheme id as a JSON object.
         val body = "{\"schemeId\":\"$id\"}".run {
             toRequestBody(ContentType.JSON_TYPE)
         }
-        // The status is requested once, when the dialog is built. The reply is observed on the main
-        // thread, where state is written. Failures are ignored and leave state at -1. If the dialog is
-        // shown before the reply arrives, the delete option stays hidden.
+        // The reply is observed on the main thread, where state is written. A failure leaves state
+        // at -1, so the next show asks again. If the dialog is shown before the reply arrives, the
+        // delete option stays hidden until then.
         model.retrofit.create(Service::class.java)
                 .getState(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loading = false
                     state = it.data
-                }, {})
+                }, {
+                    loading = false
+                })
     }
 
     override fun show() {
+        // A known status is not requested again; toggles keep it up to date.
+        if (state == -1 && !loading){
+            loadState()
+        }
+        refreshToggle()
+        super.show()
+    }
+
+    private fun refreshToggle() {
         // Both visible branches set the label and top drawable together, so the toggle always
         // matches the call a click on it makes: state 0 leads to getOff and state 1 to getOn.
         when(state){
@@ -94,7 +124,6 @@
                 findViewById<TextView>(R.id.tv_delete)!!.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_scheme_on,0,0)
             }
         }
-        super.show()
     }
 
     override fun onClick(v: View?) {
